The notification routine for user-information changes runs two nearly identical loops, one for system listeners and one for third-party listeners. Each loop casts the entry, calls the listener and logs any Throwable with the same message. Only the system loop also writes a debug line. Because the per-listener handling exists twice, a change to how one listener is called or how its failure is logged has to be made in both places and can drift apart. Please make that handling exist once. Notification order, locking, logging texts and failure isolation must stay exactly as they are.

Today `fireAll` fetches the system and third-party observer arrays from `ourListenerUtil`, takes `ourLock`, and walks the two arrays in sequence. Both walks do the same things. Each casts the `OperationObserver` to `UserInfoChangedListener` outside any try. Each calls `fireUserInfoChanged(changed_user, info_bag)` inside a try and catches `Throwable`. Each then logs through `ourLogger.error` with the text "listener [" plus the class name plus "]" and the exception. The one difference is that the system walk first writes a debug line, "is loaded as system listener", when debug is enabled. The third-party walk writes no such line.

This is the core job of the class, dispatching one change to every loaded listener. Its per-listener contract is written out twice. That contract has three parts: a failing listener is logged and the rest still run, the cast happens before the try, and the same bag instance is handed on. If someone later changes the error message, adds context to it, or handles `Error` differently from `Exception`, they have to remember to do it in both loops. A half-applied change would make system and third-party listeners fail in different ways.

I plan to pull the loop body into one private static helper that takes the observer array, a boolean that says whether these are system listeners, and the user and bag. `fireAll` then makes two calls inside the `synchronized (ourLock)` block, system array first and third-party array second. The boolean controls only the debug line. That keeps the existing asymmetry: system listeners are still announced at debug level and third-party ones are not.

One alternative is to cast the whole array up front, as `getAllLoaded3PartyListeners` already does, and reuse that for both arrays. I am rejecting it because it changes behaviour. Right now a `ClassCastException` on, say, the third system entry propagates out of `fireAll` only after the first two system listeners have been notified. A cast-everything-first approach would throw before anyone is notified. Keeping the cast inside the helper's loop and outside the try keeps that timing identical. A second alternative is a single loop over a concatenated array. That would lose the system/third-party distinction the debug line needs and would add an allocation for no gain.

The helper does not take any lock itself. It is only called from inside `fireAll`, which already holds the class monitor and `ourLock`, so the locking story is unchanged. The comment saying both arrays are fetched once before the lock, and only those arrays are iterated, stays true, because the helper receives exactly those two arrays. The inline comments about the bag being shared and third-party listeners running after all system ones move to the call sites and the helper's doc, so they still describe what happens.

An example: with system observers [A, B] and third-party [C], where B throws a `RuntimeException`, the current code calls A, B and C in that order. It writes two debug lines when debug is enabled, for A and B, and one error line "listener [B's class name]" with the exception. Under the new code the first helper call processes A and B with the debug flag true, producing the same two debug lines and the same error line. The second call processes C with the flag false, producing no debug line. Output and order are identical. With both arrays empty, which is the common case since the built-in system lists here are empty, both calls do nothing, just as both loops do nothing now.

Callers such as `DBUser`, which calls `fireAll(this, UserInfoChangeBag.createOnInfoChanged(...))`, and subclasses overriding `fireUserInfoChanged` are untouched. The public signatures do not change, and the new helper is private.

A test should register a system listener that throws and a third-party listener that records its call. It should check that the third-party listener still receives the same user and bag instance. A second case should put a non-`UserInfoChangedListener` observer in the system array and check that `fireAll` throws `ClassCastException` only after earlier entries have been called. A third, with debug logging captured, should check that the debug line appears for system listeners only.

@@ -166,37 +166,37 @@
                 .dumpCurrentlyLoaded3dObservers();
         // lock here to protect the loaded Listeners
         synchronized (ourLock) {
-            // first, system listeners
-            for (int i = 0; i < loadedSysListeners.length; i++) {
-                UserInfoChangedListener aListener = (UserInfoChangedListener) loadedSysListeners[i];
-                if (ourLogger.isDebugEnabled()) {
-                    ourLogger.debug("listener ["
-                            + aListener.getClass().getName()
-                            + "] is loaded as system listener");
-                }
-                // The same bag instance is passed to every listener in turn, system ones first.
-                try {
-                    // A Throwable thrown here is logged and not rethrown, so the third-party loop
-                    // still runs.
-                    aListener.fireUserInfoChanged(changed_user, info_bag);
-                } catch (Throwable ex) {
-                    ourLogger.error(
-                            "listener [" + aListener.getClass().getName() + "]",
-                            ex);
-                }
-            }
-            // then, 3rd party listeners
-            for (int i = 0; i < loaded3dListeners.length; i++) {
-                UserInfoChangedListener aListener = (UserInfoChangedListener) loaded3dListeners[i];
-                try {
-                    // Third-party listeners get the same user and bag after all system listeners
-                    // have finished.
-                    aListener.fireUserInfoChanged(changed_user, info_bag);
-                } catch (Throwable ex) {
-                    ourLogger.error(
-                            "listener [" + aListener.getClass().getName() + "]",
-                            ex);
-                }
+            // first, system listeners; the same bag instance is passed to every listener in turn.
+            // A Throwable from a system listener is logged and not rethrown, so the third-party
+            // listeners still run.
+            notifyListeners(loadedSysListeners, true, changed_user, info_bag);
+            // then, 3rd party listeners, with the same user and bag after all system listeners
+            // have finished.
+            notifyListeners(loaded3dListeners, false, changed_user, info_bag);
+        }
+    }
+
+    /**
+     * Calls each listener of the given array in array order. Each entry is cast before it is
+     * called, so a wrong type propagates out. A Throwable from one listener is logged and the
+     * remaining listeners are still called. When asSystem is true, each listener is also reported
+     * at debug level as loaded system listener. Callers hold the class monitor and ourLock.
+     */
+    private static void notifyListeners(OperationObserver[] listeners,
+            boolean asSystem, IUser changed_user, UserInfoChangeBag info_bag) {
+        for (int i = 0; i < listeners.length; i++) {
+            UserInfoChangedListener aListener = (UserInfoChangedListener) listeners[i];
+            if (asSystem && ourLogger.isDebugEnabled()) {
+                ourLogger.debug("listener ["
+                        + aListener.getClass().getName()
+                        + "] is loaded as system listener");
+            }
+            try {
+                aListener.fireUserInfoChanged(changed_user, info_bag);
+            } catch (Throwable ex) {
+                ourLogger.error(
+                        "listener [" + aListener.getClass().getName() + "]",
+                        ex);
             }
         }
     }
